Articles opened in the in-app web page only have their images fitted to the screen. A wide video, embedded frame, table, preformatted block or long unbroken link still makes the whole page scroll sideways. All such content should stay within the screen width so articles read comfortably on a phone.

getNewContent wraps an HTML body in a page whose viewport is the device width, but its only style rule is for img. Anything else wider than the viewport keeps its own width and stretches the page. InformParTeaDetailsActivity passes a built-up body through this method into its web view. That body probably comes from a rich-text editor, where videos and tables are ordinary.

I solve this in the page's style sheet and not by rewriting the body, since the wrapper already works that way and the caller's markup then goes through untouched. The rules outgrow a single inline string, so they move into a private constant, and getNewContent keeps its signature. The img rule keeps its declarations and now covers video too. An iframe only gets a width limit: height:auto would drop the height its markup asks for and fall back to a small default. A table cannot be shrunk reliably, so it becomes a block that scrolls within itself. Wrapping is set on body, where text elements inherit it, and pre needs its own rule because it otherwise never breaks lines.

Take a viewport 360 CSS pixels wide with the usual 8-pixel body margins. A body holding a video with width 640 and height 360 is laid out 640 wide today, and the page scrolls. With the new rules it is limited to 344 wide and its height follows. An iframe of the same size becomes 344 by 360. An img of width 900 is limited to 344 both before and after.

One visible side effect is that a table declared at full width but with little text no longer stretches its cells across the screen, because the block takes the width and the cells size to their content. I accept that in exchange for wide tables staying readable. A test should pin down that the returned page still contains the body unchanged and the img limit, and that it carries rules for video, iframe, table and pre. The actual layout needs a look on a device.

@@ -19,6 +19,18 @@
  * initEvent in that order from onCreate.
  */
 public abstract class BBBaseActivity extends AppCompatActivity {
+
+    /**
+     * Keeps the content of a page within the screen width: images, videos and frames are limited
+     * to it, tables scroll sideways on their own, long words and preformatted text wrap.
+     */
+    private static final String CONTENT_STYLE = "<style>"
+            + "body{word-wrap:break-word;}"
+            + "img,video{max-width:100%;height:auto;}"
+            + "iframe{max-width:100%;}"
+            + "table{display:block;max-width:100%;overflow-x:auto;}"
+            + "pre{white-space:pre-wrap;}"
+            + "</style>";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -112,12 +124,13 @@
     }
 
     /**
-     * Wraps an HTML body in a page whose images are scaled down to the screen width.
+     * Wraps an HTML body in a page whose images, videos, frames, tables and long text are kept
+     * within the screen width.
      */
     protected String getNewContent(String htmlBody) {
         return "<html><head>"
                 + "<meta name=\"viewport\" content=\"width=device-width, initial-scale=1\">"
-                + "<style>img{max-width:100%;height:auto;}</style>"
+                + CONTENT_STYLE
                 + "</head><body>" + htmlBody + "</body></html>";
     }
 }
